Code that needs to know which line or memory key was pressed has to do its own arithmetic on the raw codes. Naive offsets or masks accept neighbouring codes by mistake, such as PHONE_KEY_VIDEO or the first memory key. A safe lookup that rejects such codes is wanted.

Line and memory keys are plain int constants today, and the class offers no way to get a key's number from its code. The comments explain the layout. PHONE_KEY_LINEn is 0x01100044 + n, and the memory keys continue straight after LINE10. They also warn that masking off the upper bits confuses codes such as PHONE_KEY_VIDEO (0x01000046) with PHONE_KEY_LINE2 (0x01100046). Anyone turning a code into a line number is left to repeat that arithmetic. The easy versions of it fail on the edges. Subtracting the base with no upper bound turns PHONE_KEY_MEMORY1 (0x0110004F) into "line 11". Looking at the low byte turns PHONE_KEY_VIDEO into line 2.

I want the lookup to live next to the constants it depends on, so the layout and the range check sit in one place. I compare the whole int against the first and last constant of each run. I do not use a mask or the raw bases 0x01100044 and 0x0110004E. That way the check follows the named constants, and the function-key group can never fall inside the range. An unknown code returns -1, which is not a valid key number. I prefer that to throwing, because KeyMap and similar callers handle every incoming code and most of them are not line keys at all.

Some examples. lineKeyNumber(0x01100047) gives 3. lineKeyNumber(0x01000046), which is PHONE_KEY_VIDEO, gives -1. lineKeyNumber(0x0110004F) gives -1, while memoryKeyNumber of the same code gives 1. memoryKeyNumber(PHONE_KEY_MEMORY10) gives 10, and PHONE_KEY_NONE (0xFF) gives -1 from both. A test should pin down both ends of each range, the codes just outside them (0x01100044, 0x01100059), the VIDEO/LINE2 pair and the LINE10/MEMORY1 boundary.

Existing constants keep their values, so every use of PHONE_KEY_CODE in KeyMap still compiles and behaves as before. The header comment claims the class has no methods. That becomes false, so I reword it to mention the two lookups while keeping the rule about comparing whole values and never reusing numbers.

@@ -2,8 +2,9 @@
  * Defines the phone's own key codes as int constants, which KeyMap produces from Android key
  * events. Values fall into groups by their upper bits: values below 0x100 for the keypad,
  * 0x01000000 for function keys, 0x01100000 for line and memory keys, and 0x02000000 for call
- * actions, hook events and input-method codes. The class has no state and no methods, so codes are
- * compared by value, and a new constant must not reuse an existing number.
+ * actions, hook events and input-method codes. The class has no state, so codes are compared by
+ * value, and a new constant must not reuse an existing number. Its only methods turn a line or
+ * memory key code into its number and return -1 for every other code.
  */
 package com.lanvilio.android.idle;
 
@@ -106,6 +107,26 @@
     public static final int PHONE_KEY_MEMORY9 = 0x01100057;
     public static final int PHONE_KEY_MEMORY10 = 0x01100058;
 
+    /**
+     * Returns n for PHONE_KEY_LINEn, or -1 for any other code. The whole int is compared, so
+     * PHONE_KEY_VIDEO is not taken for PHONE_KEY_LINE2 and PHONE_KEY_MEMORY1 is not taken for an
+     * eleventh line key.
+     */
+    public static int lineKeyNumber(int code) {
+        if (code < PHONE_KEY_LINE1 || code > PHONE_KEY_LINE10) {
+            return -1;
+        }
+        return code - PHONE_KEY_LINE1 + 1;
+    }
+
+    /** Returns n for PHONE_KEY_MEMORYn, or -1 for any other code. */
+    public static int memoryKeyNumber(int code) {
+        if (code < PHONE_KEY_MEMORY1 || code > PHONE_KEY_MEMORY10) {
+            return -1;
+        }
+        return code - PHONE_KEY_MEMORY1 + 1;
+    }
+
     public static final int PHONE_KEY_NEWDIAL = 0x02000106;
     public static final int PHONE_KEY_DELETE = 0x02000107;
     public static final int PHONE_KEY_NEWDIAL_CONFERENCE = 0x02000108;
